The game wall tests only look at tiles that are on screen when the wall opens, and the longest list they pass has four minigames. A list that scrolls, with tiles reused for other minigames, could show or open the wrong one unnoticed. The landscape test also never taps the left arrow and would pass with a disabled right arrow. Extend the tests so that, upright and sideways, every minigame on the wall is listed in order and opens as itself, updated minigames replace the old ones, and both arrows are usable and work.

The present helper for tiles maps over `childCount` of the `RecyclerView` and takes each `getChildAt`, and `names()` reads the text of those children. A `RecyclerView` only keeps children for the rows it has laid out, so both helpers describe the visible part of the list. That is enough for two or three minigames, but it says nothing about a minigame below or beyond the edge of the screen.

This matters because scrolling is where a recycling list usually goes wrong. A tile view that leaves the screen is bound again to another minigame. If the name is refreshed but the click handler still holds the old minigame, the wall looks right and opens the wrong one. With lists as short as the present ones, probably no view is ever rebound, so such a fault could not show up here.

A concrete input shows the gap. Suppose forty minigames, Game1 to Game40, are passed, and twelve tiles happen to fit on the screen. Under the present `names()` the result is Game1 to Game12, so comparing it with all forty names would fail even on a correct wall, and comparing it with the visible part would ignore the other twenty-eight. With a helper that scrolls to each position before reading it, the result is all forty names in order. The twelve is only an illustration; the real number depends on the tile layout.

I keep `names()` and `tiles()` with their present meaning. The existing assertions that use them also imply that the listed minigames are on screen together without scrolling. If I made `names()` scroll, those assertions would quietly accept a tile that is out of view, which would loosen them. So reading the whole list becomes a separate helper, `listed()`, and the file comment explains which helpers see the screen and which reach every minigame.

The scrolling itself goes into `tile(position)`. It calls `scrollToPosition`, lets the session settle with `idle()`, and then asks the layout manager for the view at that adapter position. I prefer `findViewByPosition` to `getChildAt` here, because a child index counts from the first laid-out tile. Once the list has scrolled, child 1 is no longer minigame 1, and a test using child indices would tap the wrong tile without noticing.

`listed()` takes its length from the adapter's `itemCount`, not from the expected names. If the wall held one tile too many, a loop over the expected names would never reach it, whereas the item count brings it into the compared list. Each name is copied to a string before the next scroll, so later rebinding of the view cannot change what has been read.

Names alone do not prove that a tap opens the right minigame, so `assertListsAndOpens` checks both. It compares the whole list first and then goes back to the start and taps every tile. For Game37 the expected reply is exactly one message, `GameWallPlugin.OpenMinigame(game37)`, because the engine argument uses the lower-case name as the id. The minigame's name is passed as the assertion message, so a failure identifies the tile at once. The tile is found before `received` starts, so anything the scrolling might send is not mixed into the reply to the tap.

The long case needs to prove that it really is long. I assert that fewer tiles than names are on screen before anything scrolls, and that those tiles are the first names in order. Without that guard, a later layout with very small tiles could turn this into another short-list case while it stayed green. Forty is a generous number for a phone-sized screen, and the guard fails loudly if that assumption is wrong.

The update case deserves its own test as well. The present one goes from Cat, Puzzle to Cat, Puzzle, Race, so the new list begins with the whole old list. A wall that only appended unknown minigames would pass it. Going from Cat, Puzzle, Race to Race, Quiz separates the two behaviours: appending would give Cat, Puzzle, Race, Quiz, while replacing gives Race, Quiz. Tapping both tiles then also shows that position 0 now opens race and not cat.

I put that into a separate test so that the game-wall session count in the first test keeps its meaning. That test expects 2 after its two openings, and a further update and opening there would probably change the number. All I add to it is a tap on the third tile after the reopening, which should open race. The earlier tap on puzzle in the same test does not disturb the session count, so I expect the same of this one.

The landscape test has two gaps of its own. Its title speaks of arrows, but only the right one is tapped. It also calls `right.performClick()` directly, and on Android `performClick` runs the click listener even when the view is disabled. So with the right arrow wrongly disabled, the present lines would still see the first visible position go from 0 to 1 and pass, although a player could not use the arrow. `tapArrow` asserts `isEnabled` before clicking, which turns that situation into a failure.

For the way back I tap the left arrow once from position 1 and expect position 0 with the left arrow disabled again, which is the same state the test already demands at the start. Then the right arrow has to lead to 1 a second time. I do not assert what happens to the right arrow at the far end, because nothing in this test settles that behaviour and I would be inventing a requirement. For the same reason I avoid tapping an arrow more often than the known positions allow.

The complete listing in landscape comes after the arrow checks, not before them. Reading every tile scrolls the list programmatically, and whether the arrows follow such a jump is a different question from whether a tap moves the list by one tile. With this order the arrow assertions keep their clean start at the first tile. Afterwards Cat, Puzzle, Race and Quiz are all read and tapped in the sideways layout, where the present test never looks at a name.

One assumption still has to be checked when the tests first run: the wall must accept taps in quick succession. If it ignores a second tap within a short interval, the loop over all tiles will receive an empty list, and the right answer would be to let time pass between taps, not to drop the check. The rest rests on standard `RecyclerView` methods and on session calls that these tests already use, so nothing outside the tests has to change.

@@ -2,9 +2,9 @@
  * Exercises the game wall through the engine's getGameWallPlugin calls on a GameSession tied to a
  * local backend. The engine passes the minigames and shows and hides the wall, and the wall
  * answers with GameWallPlugin messages. The helpers find the GameWallFragment in the activity's
- * fragment manager and read the tiles from the RecyclerView's laid-out children, so they see only
- * tiles that are on screen. Native graphics mode makes Robolectric draw real pixels for the
- * screenshot.
+ * fragment manager. tiles() and names() read the RecyclerView's laid-out children, so they see only
+ * tiles that are on screen; tile() and listed() scroll the list, so they reach every minigame.
+ * Native graphics mode makes Robolectric draw real pixels for the screenshot.
  */
 package com.ixtenix.felis.gamewall
 
@@ -48,11 +48,45 @@
      */
     private fun GameSession.wall() = activity.supportFragmentManager.fragments.filterIsInstance<GameWallFragment>().firstOrNull()
 
-    /** The tiles that the shown wall lists. */
-    private fun GameSession.tiles() = wall()!!.requireView().findViewById<RecyclerView>(R.id.recyclerview_main)
-        .let { list -> (0 until list.childCount).map { list.getChildAt(it) } }
-
-    private fun GameSession.names() = tiles().map { it.findViewById<TextView>(R.id.textview_minigame_name).text.toString() }
+    private fun GameSession.tileList() = wall()!!.requireView().findViewById<RecyclerView>(R.id.recyclerview_main)
+
+    /** The tiles of the shown wall that are on screen. */
+    private fun GameSession.tiles() = tileList().let { list -> (0 until list.childCount).map { list.getChildAt(it) } }
+
+    private fun android.view.View.minigameName() = findViewById<TextView>(R.id.textview_minigame_name).text.toString()
+
+    private fun GameSession.names() = tiles().map { it.minigameName() }
+
+    /**
+     * The tile at a position of the whole list, scrolled onto the screen first. The view is only
+     * good until the next scroll, which may reuse it for another minigame.
+     */
+    private fun GameSession.tile(position: Int): android.view.View {
+        tileList().scrollToPosition(position)
+        idle()
+        return tileList().layoutManager!!.findViewByPosition(position)!!
+    }
+
+    /** The names of all the wall's tiles, on screen or not; leaves the list at its last tile. */
+    private fun GameSession.listed() = (0 until tileList().adapter!!.itemCount).map { tile(it).minigameName() }
+
+    /** The messages that a tap on the tile at the position gives, without any from the scrolling. */
+    private fun GameSession.opened(position: Int) = tile(position).let { tile -> received { tile.performClick() } }
+
+    /** Checks the whole list in order, then that each tile opens the minigame that it names. */
+    private fun GameSession.assertListsAndOpens(names: List<String>) {
+        assertEquals(names, listed())
+        names.forEachIndexed { position, name ->
+            assertEquals(name, listOf("GameWallPlugin.OpenMinigame(${name.lowercase()})"), opened(position))
+        }
+    }
+
+    /** Taps an arrow as a player can: performClick alone would also work on a disabled view. */
+    private fun GameSession.tapArrow(arrow: android.view.View) {
+        assertTrue(arrow.isEnabled)
+        arrow.performClick()
+        idle()
+    }
 
     /**
      * Builds the engine's argument: a JSON array holding one string, which is itself an escaped
@@ -86,8 +120,38 @@
         assertEquals(null, game.wall())
         game.call("getGameWallPlugin.ShowGameWall")
         assertEquals(listOf("Cat", "Puzzle", "Race"), game.names())
+        // The minigame that came with the update opens like the others.
+        assertEquals(listOf("GameWallPlugin.OpenMinigame(race)"), game.opened(2))
         // Each opening after a fresh load counts a game-wall session.
         assertEquals(2, game.activity.getSharedPreferences("o7gw_minigames", Context.MODE_PRIVATE).getInt("gameWallSession", 0))
+    }
+
+    @Test
+    fun aWallLongerThanTheScreenListsEveryMinigameAndEachTileOpensItsOwn() {
+        val game = started()
+        val names = (1..40).map { "Game$it" }
+        game.call("getGameWallPlugin.StartPublisher " + minigames(*names.toTypedArray()))
+        game.call("getGameWallPlugin.ShowGameWall")
+        // Only the first minigames are on screen, so the rest need scrolling, which reuses the
+        // tiles' views.
+        assertTrue(game.tiles().size < names.size)
+        assertEquals(names.take(game.tiles().size), game.names())
+        game.assertListsAndOpens(names)
+    }
+
+    @Test
+    fun updatedMinigamesReplaceTheOldOnesWhenTheWallOpensAgain() {
+        val game = started()
+        game.call("getGameWallPlugin.StartPublisher " + minigames("Cat", "Puzzle", "Race"))
+        game.call("getGameWallPlugin.ShowGameWall")
+        assertEquals(listOf("Cat", "Puzzle", "Race"), game.listed())
+
+        // Two minigames go, one moves to the front and one is new, so neither adding to the old
+        // list nor keeping its order gives the right tiles.
+        game.call("getGameWallPlugin.UpdateMinigames " + minigames("Race", "Quiz"))
+        game.call("getGameWallPlugin.HideGameWall")
+        game.call("getGameWallPlugin.ShowGameWall")
+        game.assertListsAndOpens(listOf("Race", "Quiz"))
     }
 
     @Test
@@ -123,7 +187,8 @@
         // The landscape qualifier is set before the wall is shown, so the wall inflates its
         // landscape resources.
         RuntimeEnvironment.setQualifiers("+land")
-        game.call("getGameWallPlugin.StartPublisher " + minigames("Cat", "Puzzle", "Race", "Quiz"))
+        val names = listOf("Cat", "Puzzle", "Race", "Quiz")
+        game.call("getGameWallPlugin.StartPublisher " + minigames(*names.toTypedArray()))
         game.call("getGameWallPlugin.ShowGameWall")
         val view = game.wall()!!.requireView()
         val list = view.findViewById<RecyclerView>(R.id.recyclerview_main)
@@ -132,12 +197,21 @@
         assertEquals(RecyclerView.HORIZONTAL, (list.layoutManager as LinearLayoutManager).orientation)
         // At the first tile there is nothing to scroll back to, so the left arrow starts disabled.
         assertFalse(left.isEnabled)
-        right.performClick()
-        game.idle()
+        game.tapArrow(right)
         // One tap on the right arrow moves the first visible tile from 0 to 1 and enables the left
         // arrow.
         assertEquals(1, (list.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition())
         assertTrue(left.isEnabled)
+        // The left arrow leads back to the first tile, where it is disabled again.
+        game.tapArrow(left)
+        assertEquals(0, (list.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition())
+        assertFalse(left.isEnabled)
+        // From there the right arrow works as it did the first time.
+        game.tapArrow(right)
+        assertEquals(1, (list.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition())
+
+        // Last, because it scrolls the list without the arrows.
+        game.assertListsAndOpens(names)
     }
 
     /** The icon ads are the mediation's game-wall grid: the backend's Adx tile, shown full screen. */
